The advertising ID is fetched in the background, so the first call to getAdvertisingId returns an empty string. A caller cannot tell when the real value is ready except by polling, and the ad request parameters are often built before the fetch completes. Callers should be able to ask for the advertising ID and be told the value once it is known. If it is already cached, they should get it right away. If no fetch can be started or the fetch fails, they should get an empty string instead of waiting forever. The existing synchronous method must keep working as it does today.

Today getAdvertisingId checks the static advertisingId field. If the field is empty, it calls fetchAdvertisingId and returns the field as it stands, which is "" on the first call. fetchAdvertisingId looks up the current activity and returns silently when there is none. Otherwise it starts an AsyncTask whose onPostExecute writes the result into advertisingId on the main thread. Nothing else happens when that value lands. A caller that needs the real ID has no hook. The only option is to keep calling getAdvertisingId until it becomes non-empty, and each of those calls may start another task. The ad parameters are built by calling the synchronous method once, and the test polls with a wait loop. Both show the gap.

I want a callback form next to the existing method. It is an overload of getAdvertisingId that takes a small listener interface with a single method receiving the ID as a String. The listener has to be public, because callers implement it. If advertisingId is already non-empty, the listener is called at once on the caller's thread. Otherwise the listener goes into a static pending list and a fetch is started. When any fetch finishes, onPostExecute stores the value as before and then hands it to every pending listener, clearing the list. Because onPostExecute runs on the main thread, that is also where listeners are called in the asynchronous case.

I considered returning a Future or blocking until the task finishes. Blocking is wrong here: callers may be on the main thread, and onPostExecute needs that same thread to deliver the value, so a blocking wait there would deadlock. A listener matches how the value already arrives, through onPostExecute. I also keep the no-argument method exactly as it is. It still returns "" until a fetch completes, so the ad parameter code and the existing test get the same results. When the no-argument method starts a fetch, that fetch's completion now also notifies any pending listeners, which is harmless.

The overload has to know whether a fetch actually started, or a listener registered while there is no current activity would never be called. So fetchAdvertisingId now returns a boolean. It returns false when the activity is null or when starting the task throws into the existing catch, and true after execute. The no-argument caller ignores the result.

When the result is false, the overload takes its listener back out of the pending list and calls it with "". One race matters here. Another fetch, started earlier, can finish between the add and the remove and has then already notified this listener. To avoid calling it twice, the "" fallback only fires when remove returns true, meaning the listener was still waiting.

The pending list is touched from arbitrary calling threads and from the main thread in onPostExecute, so every access is synchronized on the list itself. Notification copies the list and clears it inside the lock, then calls listeners outside it. A listener that immediately asks again cannot deadlock or change the list while it is being iterated.

The helper inside doInBackground can fail, and then the task returns "". The helper may also hand back null. The stored field keeps whatever arrives, as it does now, so retries keep working because TextUtils.isEmpty treats both "" and null as empty. Listeners, though, are promised a string, so they get "" in place of null. The class comment at the top describes only the polling behaviour. I extend it to mention the listener so it does not mislead.

Two examples show the difference. With an activity present and nothing cached, getAdvertisingId() returns "" now and still does. getAdvertisingId(listener) returns nothing immediately and later calls the listener with, say, "38400000-8cf0-11bd-b23e-10b96e40000d", which is also what the field then holds. With no current activity, the no-argument call returns "" both before and after the change, while the listener form calls its listener with "" right away. A test should pin down four things: the cached path calls the listener synchronously, the no-activity path delivers "" exactly once, two listeners registered before completion both receive the same value, and the value a listener receives equals what the no-argument method returns afterwards.

@@ -4,7 +4,8 @@
  * are read synchronously and come back as an empty string when no application or activity is
  * available. The advertising ID is fetched on a background task, so the first call to
  * getAdvertisingId returns the empty value, and later calls see the result once onPostExecute has
- * stored it.
+ * stored it. Callers that need the value itself can pass a listener to getAdvertisingId instead,
+ * which is told the result once the fetch completes.
  */
 package com.pelnotra.yomobads.util;
 
@@ -19,6 +20,8 @@
 import android.webkit.WebSettings;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
 
@@ -30,6 +33,16 @@
      * completes.
      */
     private static String advertisingId = "";
+
+    /**
+     * Receives the advertising ID requested through getAdvertisingId(AdvertisingIdListener). The
+     * value is "" when the fetch fails or cannot be started.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingId(String advertisingId);
+    }
+
+    private static final List<AdvertisingIdListener> pendingListeners = new ArrayList<>();
 
     public static String getAndroidId() {
         if (!TextUtils.isEmpty(androidId)) {
@@ -156,11 +169,35 @@
         return advertisingId;
     }
 
-    private static void fetchAdvertisingId(){
+    /**
+     * Hands the advertising ID to the listener: at once if it is already known, otherwise on the
+     * main thread when the background fetch completes. If no fetch can be started the listener
+     * receives "" right away.
+     */
+    public static void getAdvertisingId(AdvertisingIdListener listener){
+        if (!TextUtils.isEmpty(advertisingId)) {
+            listener.onAdvertisingId(advertisingId);
+            return;
+        }
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+        if (!fetchAdvertisingId()) {
+            boolean stillWaiting;
+            synchronized (pendingListeners) {
+                stillWaiting = pendingListeners.remove(listener);
+            }
+            if (stillWaiting) {
+                listener.onAdvertisingId("");
+            }
+        }
+    }
+
+    private static boolean fetchAdvertisingId(){
         try {
             final Activity activity = ActivityTracker.getCurrentActivity();
             if(activity == null){
-                return;
+                return false;
             }
 
             // doInBackground runs off the main thread; onPostExecute runs on the main thread and
@@ -179,11 +216,25 @@
                 @Override
                 protected void onPostExecute(String s) {
                     advertisingId = s;
+                    notifyListeners(s != null ? s : "");
                 }
             }.execute();
+            return true;
         }catch (Exception e){
 
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void notifyListeners(String id) {
+        List<AdvertisingIdListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (AdvertisingIdListener listener : listeners) {
+            listener.onAdvertisingId(id);
         }
     }
 }
